A type 0 job asks its page source for exactly one page and then finishes. A caller that wants a few consecutive pages has to build and start a separate job for each, and nothing in the job keeps those requests in order. Let a type 0 job be created from a source, a first page, a number of pages and a completion. It should ask for the pages in ascending order, each only after the previous one completes, and stop at the first failure. Zero pages finishes at once; a negative number throws IllegalArgumentException. Existing single-page jobs must behave as they do now.

The type 0 branch of invokeSuspend is a two-step machine. On label 0 it checks the incoming result, reads pageRequests from the PageSource, sets label to 1 and calls request with target, which is index. If that suspends, the branch returns COROUTINE_SUSPENDED; otherwise it falls through to Unit. On label 1 it checks the result and finishes. Nothing in it can express a second page, because the only page number it ever uses is index.

So anyone who wants pages 5, 6 and 7 needs three instances and has to decide when to start each one. Started together, the three are independent and a failure in one says nothing to the others. Run one after another, the caller has to write the sequencing that this small job is well placed to do itself. The need is a type 0 job that knows how many pages it covers and walks through them.

The main question is where to keep the progress between suspensions. One option is a separate counter beside label, with label still meaning only fresh or resumed. I prefer to let label itself be the number of pages asked for so far. For one page that gives 0 before the request and 1 after it, which are exactly the values the present branch uses. It also leaves no second field that could disagree with the first. The file already bends label to a type's needs, since type 1 stores its first index there.

That choice also turns the label check into a natural generalisation. Today any label other than 0 or 1 goes to Errors.illegalState with the message about calling 'resume' before 'invoke'. With the count in label, the valid range is 0 up to the number of pages, both ends included, and anything below or above it goes to the same call with the same text. For a single page the accepted set is still 0 and 1, so the rejection of stray labels does not shift.

Inside the loop the order matters. The page number is computed as target plus the count, then the count goes up and is written to label, and only then is request called. If label were updated after the call, a suspended request would resume with the old count and ask for the same page again. With the update first, a resume picks up at the next page, or finds the count equal to the total and falls through to Unit. A request that completes without suspending simply lets the loop carry on in the same pass.

Take a source with index 5 and a single page. Under the present lines the branch calls request(5, this) with label at 1, and a resume returns Unit. Under the new lines the loop runs once with page 5, label becomes 1, and on resume 1 is not below 1, so the result is again Unit with no further request. I also keep the read of pageRequests inside the loop, so a resume after the last page does not touch the source, just as the label 1 path does not touch it now.

Now take first page 5 and three pages, with every request suspending. There is no way to ask for that in one instance today; a job for index 5 stops after page 5. With the new behaviour the first entry asks for 5 and leaves label at 1, the first resume asks for 6 and leaves 2, the second asks for 7 and leaves 3, and the third returns Unit. If page 6 fails, throwOnFailure throws on the second resume, before the loop is reached, so page 7 is never requested. That seems the right default for pages that are wanted in order.

For construction I add a second secondary constructor taking a PageSource, the first page, the number of pages and the completion. Adding a parameter to the primary constructor would be a worse fit: a Kotlin default value does not give Java callers the shorter signature by itself, and Java code does build these objects with the four-argument form, for instance a source, 5, a null completion and type 0. The primary form keeps its signature and gets a page count of 1, so those callers still mean one page.

The new constructor has the same shape as the type 1 constructor except for its first parameter, which is a PageSource rather than a LazyListState. Calls that pass a list state with 2 and 7 therefore still resolve to the type 1 constructor, unless one of those types extends the other, which is improbable but worth a glance. The storage differs, though. Type 1 puts its first argument in label and its second in index, while here the first page belongs in index and label has to start at 0.

A count of zero is plausible when a caller computes how many pages are left, so I let it through: the loop body never runs and the job returns Unit. A negative count has no sensible meaning, and left alone it would make label 0 look out of range and produce the misleading message about 'resume'. Rejecting it with require in the constructor puts the failure where the bad number is passed in. Upper bounds stay with the caller, since this class has no idea how many pages a source holds.

The step that is easy to forget is create. The header comment says invoke copies the instance with create and runs the copy, so a count that lives only on the first instance would silently shrink back to 1. The type 0 arm has to hand the count over, and must not hand over label, so that starting the same instance twice begins at index both times. The comments also need care: the header speaks of one request, the label comment knows nothing of a page count, and the class comment says type 1 loads a page range, which would now read as a description of type 0, so I reword it to say that it scrolls.

Tests should start the job through invoke, because that is what exercises the copy. I want one with 5 and 3 against a source that suspends, checking that only 5 is asked for first and that 6 and 7 follow one resume each, and one where requests complete immediately and all three happen in a single pass. A failed second request should leave the third unasked. Zero should return Unit with no request, a negative count should throw IllegalArgumentException, and the existing one-page case should still make one request and give Unit.

@@ -1,8 +1,9 @@
 /*
  * Holds three small suspending jobs chosen by type, each started through invoke, which copies the
- * instance with create and runs the copy from label 0. Type 0 asks PageSource.pageRequests for
- * index and finishes when that request completes. Type 1 calls scrollToItem on a LazyListState
- * with two indices and never suspends. Type 2 waits on the PageController's pendingScroll and then
+ * instance with create and runs the copy from label 0. Type 0 asks PageSource.pageRequests for one
+ * page or for several in a row, starting at index. It makes one request at a time and finishes
+ * when the last one completes. Type 1 calls scrollToItem on a LazyListState with two indices and
+ * never suspends. Type 2 waits on the PageController's pendingScroll and then
  * scrolls to the position of index. receiver is cast in create according to type, so it must match
  * the kind that type expects.
  */
@@ -12,15 +13,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Type 0 requests a page from a source, type 1 loads a page range, type 2 waits for the pending scroll and then scrolls to a page.
+// Type 0 requests one or more pages from a source, type 1 scrolls a list to an item, type 2 waits for the pending scroll and then scrolls to a page.
 class PageLoadLambda(
     val receiver: Any?,
     val index: Int,
     completion: Continuation<Any?>?,
     val type: Int
 ) : SuspendLambdaBase(2, completion), SuspendFunction2<Any?, Any?, Any?> {
-    // Resume label; type 1 keeps its first page index here instead.
+    // Resume label; type 0 counts the pages it has asked for here, and type 1 keeps its first page
+    // index here instead.
     var label: Int = 0
+
+    // How many pages type 0 asks for, starting at index. It stays 1 unless the constructor for
+    // several pages is used; types 1 and 2 ignore it.
+    var pageCount: Int = 1
+        private set
 
     /**
      * Type 1 constructor: first is kept in label and second in index, and create copies both in
@@ -29,6 +36,17 @@
     constructor(loader: LazyListState, first: Int, second: Int, completion: Continuation<Any?>?) :
         this(loader, second, completion, 1) {
         label = first
+    }
+
+    /**
+     * Type 0 constructor for several pages: asks for pageCount pages in ascending order, starting
+     * at first, e.g. 5 and 3 ask for pages 5, 6 and 7. Each request is made only after the one
+     * before it has completed. A pageCount of 0 asks for nothing, and a negative one is rejected.
+     */
+    constructor(source: PageSource, first: Int, pageCount: Int, completion: Continuation<Any?>?) :
+        this(source, first, completion, 0) {
+        require(pageCount >= 0) { "pageCount must not be negative: $pageCount" }
+        this.pageCount = pageCount
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -55,7 +73,9 @@
         val target = index
         val owner = receiver
         return when (type) {
-            0 -> PageLoadLambda(owner as PageSource, target, completion, 0)
+            // Only the number of pages is copied, not how many have been asked for, so every copy
+            // starts again at index.
+            0 -> PageLoadLambda(owner as PageSource, target, pageCount, completion)
             // label is passed as the first index, not as a resume point, e.g. an instance built
             // with 3 and 10 copies to one that scrolls with 3 and 10.
             1 -> PageLoadLambda(owner as LazyListState, label, target, completion)
@@ -69,20 +89,23 @@
         val owner = receiver
         when (type) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                // The label is the number of pages asked for so far: 0 on the first entry and at
+                // most pageCount on a resume.
+                var requested = label
+                if (requested < 0 || requested > pageCount) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return outcome
+                }
+                // A failed request ends the job here, so the pages after it are never asked for.
+                ResultUtils.throwOnFailure(result)
+                while (requested < pageCount) {
                     val requests = (owner as PageSource).pageRequests
-                    // Set before the request so that a suspended call resumes at label 1 and
-                    // finishes with Unit.
-                    label = 1
-                    if (requests.request(target, this) === COROUTINE_SUSPENDED) {
+                    val page = target + requested
+                    requested++
+                    // Counted before the request so that a suspended call resumes with the next
+                    // page, or finishes with Unit after the last one.
+                    label = requested
+                    if (requests.request(page, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
